The code that enlarges small touch areas spells out rectangle arithmetic by hand, once for height and once for width, through chained calls that hide a simple calculation. Make both enlargements easy to read and check, with exactly the same resulting touch area.

The present code reads the hit rect into touchArea, measures each axis by subtracting opposite edges, and, when a nonzero size is below minTouchTarget, halves the shortfall with .div(2) and passes it into a let whose only job is to name the result. The body then moves the two opposite edges by hand. The same six-line chain appears for height and again for width, so a reader has to check four signs to confirm that the area grows evenly. Nothing is wrong with the outcome; the shape hides it.

Rect already offers what is needed. Its height() and width() are the same subtractions, and inset(dx, dy) moves both edges of an axis together. A plain local val can hold the halved shortfall, and one call applies it. The trap is direction: positive arguments to inset shrink the rectangle, so the value must be negated, and that deserves a comment. I considered one inset call covering both axes, but each axis has its own condition, so that would need extra variables defaulting to zero and would read worse.

Take a minTouchTarget of 96 and an area with top 100 and bottom 140. Today the height is 40, the inset is 28, and the edges become 72 and 168. With inset(0, -28) the top becomes 100 - 28 and the bottom 140 + 28, again 72 and 168, while left and right move by zero. For a height of 41 the shortfall of 55 halves to 27 by integer division in both forms, giving 95. The division happens before the negation, so rounding cannot differ.

I keep abs around both measurements and keep the zero checks, since dropping either could change what happens for an unusual rect. A test should pin an even shortfall, an odd one, a zero size, a size already at the minimum, and an area short on only one axis, where the other axis must stay put.

@@ -123,29 +123,22 @@
             // The rect is in the parent's coordinates, which TouchDelegate expects.
             getHitRect(touchArea)
 
-            val height = abs(touchArea.bottom - touchArea.top)
+            val height = abs(touchArea.height())
 
             // A zero height is left as it is; otherwise the shortfall is split between both sides.
             // For example, 48dp at density 2 is 96px, so a 40px height gets an inset of 28 and
             // grows to 96px, while an odd shortfall leaves the area 1px short.
+            // Rect.inset shrinks the area for positive values, so the inset is negated to grow it.
             if (height != 0 && height < minTouchTarget) {
-                (minTouchTarget - height)
-                    .div(2)
-                    .let { inset ->
-                        touchArea.top -= inset
-                        touchArea.bottom += inset
-                    }
+                val inset = (minTouchTarget - height) / 2
+                touchArea.inset(0, -inset)
             }
 
-            val width = abs(touchArea.right - touchArea.left)
+            val width = abs(touchArea.width())
 
             if (width != 0 && width < minTouchTarget) {
-                (minTouchTarget - width)
-                    .div(2)
-                    .let { inset ->
-                        touchArea.left -= inset
-                        touchArea.right += inset
-                    }
+                val inset = (minTouchTarget - width) / 2
+                touchArea.inset(-inset, 0)
             }
 
             // The parent holds only one touch delegate, so this replaces any earlier one,
